When the test helpers cannot start an activity, the tests fail with bare NullPointerExceptions or ClassCastExceptions. This happens when the manifest has no launcher entry, when the launcher entry is not an Activity, or when a started activity ends up without a window. The failures should say what is wrong with the app or the activity under test, so a broken manifest or activity is obvious at once.

The host helper starts activities in two ways. `launch()` asks the package manager for the launch intent, reads its component's class name, loads that class and casts it to an Activity. `start(Class, Intent)` builds the activity with Robolectric, idles one frame, and then pushes visibility into the decor view's `getViewRootImpl()`. Every one of these steps assumes success. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN/LAUNCHER filter. `getComponent()` can also be null. `asSubclass` throws a ClassCastException that carries only the class name. The decor view has no view root if the activity never got a window attached. In each case the test stops with a trace pointing into this helper and no hint of the cause.

Whoever reads these failures is debugging the app, not the helper. So I want each failure to name the real condition and the object involved. For `launch()`, I check for a null intent or a null component before dereferencing them. The message carries the package name and states that no MAIN/LAUNCHER activity is declared. I load the class with `Class.forName` as before, keeping `ClassNotFoundException` in the signature so callers that already declare it are unaffected. I then test `Activity.class.isAssignableFrom` myself and throw an IllegalStateException that says the launcher component is not an Activity. I chose IllegalStateException for both because the problem is in the app's configuration, not in an argument the test passed.

For `start`, I keep the decor view in a local `View`, which needs the `android.view.View` import. I check `getViewRootImpl()` for null before calling `dispatchAppVisibility`. The message names the activity's simple name and says whether the activity is finishing, because an activity that calls `finish()` from `onCreate` is the likeliest reason for a missing window. I avoid declaring a local of the view root's own type, since that class is hidden platform API. Calling the getter twice costs nothing here. I deliberately do not throw merely because the activity is finishing. Some activities under test may finish early and still have a view root, and those starts must keep working exactly as they do now.

Here are two concrete cases. First, suppose the manifest has no launcher filter. Today `launch()` throws a NullPointerException at `launcher.getComponent()`. Afterwards it throws "No activity declared with MAIN/LAUNCHER in the manifest of go.FloydMayweather", or whatever the application's package name is. Second, suppose `start(niveles.class)` produces an activity whose decor view has no view root. Today that is a NullPointerException on `dispatchAppVisibility`. Afterwards the message reads "niveles has no window to show after starting (finishing: true)", or false as the case may be.

Nothing changes on the successful path. `launch()` still returns the started launcher activity, `start` still idles `FRAME` and dispatches visibility, and the existing callers that launch, start levels or start `niveles` get the same objects. A test that pins this down could start an activity that finishes in `onCreate`. It would assert that `start` either succeeds as before or fails with a message naming that activity.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.yodo1.mas.Yodo1Mas;
 
@@ -48,10 +49,19 @@
 
     /** Starts the manifest's launcher activity, as the launcher does. */
     static Activity launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException(
+                    "No activity declared with MAIN/LAUNCHER in the manifest of " + packageName);
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> declared = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+        }
+        Class<? extends Activity> start = declared.asSubclass(Activity.class);
         return start(start, launcher);
     }
 
@@ -64,7 +74,12 @@
         idle(FRAME);
         // Robolectric's window manager never reports the window as shown, as a device's does, and
         // views that only run while shown (the chronometer) would stay still.
-        started.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        View decor = started.getWindow().getDecorView();
+        if (decor.getViewRootImpl() == null) {
+            throw new IllegalStateException(activity.getSimpleName()
+                    + " has no window to show after starting (finishing: " + started.isFinishing() + ")");
+        }
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         return started;
     }
 
